The question list page is harder to follow than it needs to be. The row-click handler reaches the adapter through a qualified outer reference, only because the callback's own parameter hides it. The response handling sits deep inside an anonymous consumer. The empty layout is driven by two separate checks that together mean "visible when the list is empty". There is also a `type` field that only ever gets assigned to itself. Please simplify this so each piece reads plainly, with no change to what users see or to the request that is sent.

The fragment does three things: it builds a page, it opens a question when a row child is tapped, and it loads the list once. The loading and tapping parts carry more scaffolding than their behaviour needs. I want to strip that back without touching what the screen does or what the request sends.

The first thing I notice is the `type` field. It is declared `private int type = 0;`, and the three-argument constructor contains `this.type = type;`. The constructor has no `type` parameter, so the right-hand side resolves to the field itself, and the line assigns the field to itself. Nothing else in the fragment reads `type`, and it is private. Keeping it only suggests that the page has a configurable type, which it does not. The request hard-codes 2 as its first argument and the detail intent hard-codes `"type", 2`. I will delete both the field and the self-assignment. The binding class for this fragment works on the bound views through its `target`, not on private ints, so nothing outside depends on it.

The click handler is the second spot. Inside `onItemChildClick`, the parameter named `adapter` shadows the field. That is why the body spells out `CircleDetailQuestionFragment.this.adapter.getData().get(position)` twice, once for `id` and once for `animalTypeId`, and why it needs a three-line comment to explain the qualifier. If the intent is built in a private method on the fragment that takes the position, the shadowing goes away, because inside that method `adapter` simply means the field. The anonymous listener then shrinks to a single call, `openQuestionDetail(position)`.

I would also like to look the row up once and read both fields from a local. That would need me to name the element type of the adapter's list, and this file never names it. I will not guess it. The method therefore still calls `adapter.getData().get(position)` twice, but without the qualifier and with one extra intent per line. The extras stay exactly as they are: key `"id"` with the row's `id`, key `"sourceId"` with its `animalTypeId`, and key `"type"` with 2. I will move the comment describing those extras onto the new method and drop the part about shadowing, which will no longer be true.

The third spot is `getData`. Today the whole request is one very long line, and the success consumer holds the nested branching inline. I will break the builder chain across lines, so that `getPetQuestionsList(2, animalId, Integer.parseInt(MyUtils.getUserId()), page, 1000, MyUtils.getAccToken())` stands on its own line. I will keep every argument where it is. I considered hoisting the `Integer.parseInt` call into a local first. That would change the order of evaluation, because today `RetrofitManager.getInstance(...)` and `create(HttpApis.class)` run before the parse. The method's comment already says the parse throws while the request is being built, so the call stays inline and that comment stays true.

The success consumer will just forward the response to a private `onQuestionsLoaded(PetsQuestionListHttpBean)`. The error consumer is already two short lines, `showError()` and the log call. Pulling that into its own method would only add indirection, so I leave it as it is.

Inside `onQuestionsLoaded` the logic becomes a guard and two steps. The guard is that a non-zero `code` returns immediately. That matches today's behaviour, where the whole body sits under `if (dynamicListHttpBean.code == 0)` and any other code leaves the list and the empty layout untouched. I will keep that comment. If `data` is non-null and not empty, the method appends it to `adapter.getData()` and calls `notifyDataSetChanged()`. After that, the empty layout's visibility is set in one statement: `View.VISIBLE` when the adapter's list is empty, `View.GONE` otherwise.

That last step is the one real rewrite of logic, so I need to be sure it is equivalent. Today, when the response carries items, the code sets GONE before appending. It then sets VISIBLE only if the adapter is still empty. In every other case it leaves visibility alone.

The new form differs in only one situation: the adapter already holds items and the response adds none. There the old code leaves the visibility as it was and the new code sets GONE. Within this fragment, items only ever enter the adapter in the same branch that sets GONE. So whenever the adapter is non-empty, the layout is already GONE, and the result is the same. Beyond that, `getData` is private and is only called at the end of `initViews`, after `adapter = new PetsQuestonListAdapter()`. The adapter is therefore empty when the one response arrives, which makes the situation even less reachable.

Two examples make this concrete. Take a response with `code` 0 and three items. The old path sets GONE, appends three items, sees a size of 3, and leaves GONE. The new path appends three items, sees a non-empty list, and sets GONE. Now take a response with `code` 0 and `data` null. The old path skips the append, sees a size of 0, and sets VISIBLE. The new path skips the append and sets VISIBLE because the list is empty. A response with `code` 5 touches nothing on either path.

For the emptiness test I will use `isEmpty()` instead of `size() > 0` and `size() == 0`. `adapter.getData()` is a list. `response.data` is passed to `addAll`, so it is at least a collection and has `isEmpty()`. The null check on `data` stays in front of it.

The class header describes the empty layout as "toggled by hand". With the single visibility statement, a more accurate description is that it is shown exactly when the adapter is empty. I will update that sentence and leave the rest of the header alone.

Some things stay exactly as they are: the disposable handling, the `observeOn(AndroidSchedulers.mainThread())` hop, `onDestroyView` clearing `disposables` before `super`, the hard-coded base URL and page size, and the empty reload callback. The comment saying that `getData()` runs last in `initViews` also stays valid, because the listener is still registered before that call.

A test should pin down the visible contract rather than the structure. It should check that a zero-code response with items hides the empty layout and shows those items. It should check that a zero-code response with null or empty data shows the empty layout. It should check that a non-zero code leaves the layout in whatever state the inflated view had. Tapping a row child at position n should start the detail screen with that row's `id`, its `animalTypeId` as `"sourceId"`, and `"type"` equal to 2.

@@ -3,7 +3,7 @@
  * detail screen when a child view of a row is tapped. The constructor stores the page index,
  * animal id and pager. initViews then registers the root view with that pager, sets up the adapter
  * and click handler, and fires a single request through getData. The response is appended to the
- * adapter, and a separate empty layout is toggled by hand. Pending requests live in a
+ * adapter, and a separate empty layout is shown exactly when the adapter is empty. Pending requests live in a
  * CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.seldeto.app.fragments;
@@ -50,7 +50,6 @@
      * is meant to return the whole list.
      */
     private int page = 1;
-    private int type = 0;
     private int animalId = 0;
     @BindView(R.id.detail_comment_empty_layout)
     ConstraintLayout con_empty;
@@ -74,7 +73,6 @@
      */
     public CircleDetailQuestionFragment(int position, int animalId,NoScrollViewPager pager) {
         this.position = position;
-        this.type = type;
         this.pager = pager;
         this.animalId=animalId;
     }
@@ -101,41 +99,36 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The outer adapter field is read explicitly, because the callback's own adapter
-                // parameter shadows it. The row at the clicked position supplies the question id
-                // and its animalTypeId as sourceId, with type fixed at 2.
-                startActivity(new Intent(mActivity, QuestionDetailAct.class).putExtra("id", CircleDetailQuestionFragment.this.adapter.getData().get(position).id)
-                        .putExtra("sourceId", CircleDetailQuestionFragment.this.adapter.getData().get(position).animalTypeId)
-                        .putExtra("type", 2));
+                openQuestionDetail(position);
             }
         });
         // Runs last, so the adapter and its click listener exist before any response can arrive.
         getData();
     }
 
+    /**
+     * Opens the detail screen for the row at the given adapter position. The row supplies the
+     * question id and its animalTypeId as sourceId, with type fixed at 2.
+     */
+    private void openQuestionDetail(int position) {
+        startActivity(new Intent(mActivity, QuestionDetailAct.class)
+                .putExtra("id", adapter.getData().get(position).id)
+                .putExtra("sourceId", adapter.getData().get(position).animalTypeId)
+                .putExtra("type", 2));
+    }
+
     private void getData() {
         // Integer.parseInt runs while the request is being built, so a non-numeric user id throws
         // here instead of reaching the error consumer below. The call is made on the io scheduler
         // and its result is delivered on the main thread, where the adapter and views are touched.
-        disposables.add(RetrofitManager.getInstance("https://test.api.example").create(HttpApis.class).getPetQuestionsList(2,animalId, Integer.parseInt(MyUtils.getUserId()), page, 1000, MyUtils.getAccToken()).subscribeOn(Schedulers.io())
+        disposables.add(RetrofitManager.getInstance("https://test.api.example").create(HttpApis.class)
+                .getPetQuestionsList(2, animalId, Integer.parseInt(MyUtils.getUserId()), page, 1000, MyUtils.getAccToken())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PetsQuestionListHttpBean>() {
                     @Override
                     public void accept(PetsQuestionListHttpBean dynamicListHttpBean) throws Exception {
-                        // Any non-zero code is ignored: the list and the empty layout are left
-                        // exactly as they were.
-                        if (dynamicListHttpBean.code == 0) {
-                            if (dynamicListHttpBean.data != null && dynamicListHttpBean.data.size() > 0) {
-                                con_empty.setVisibility(View.GONE);
-                                adapter.getData().addAll(dynamicListHttpBean.data);
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Checked after the append, so the empty layout appears only when the
-                            // response added nothing and the adapter already held nothing.
-                            if (adapter.getData().size() == 0) {
-                                con_empty.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        onQuestionsLoaded(dynamicListHttpBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -144,7 +137,19 @@
                         LogUtils.showLog("result=error" + throwable.getMessage());
                     }
                 }));
+    }
 
+    private void onQuestionsLoaded(PetsQuestionListHttpBean response) {
+        // Any non-zero code is ignored: the list and the empty layout are left exactly as they were.
+        if (response.code != 0) {
+            return;
+        }
+        if (response.data != null && !response.data.isEmpty()) {
+            adapter.getData().addAll(response.data);
+            adapter.notifyDataSetChanged();
+        }
+        // Items only ever enter the adapter here, so the empty layout simply follows its contents.
+        con_empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
